The OS blacklist of a mediation entry is too coarse. It cannot say "this version and newer" or "this version and older", it cannot block only a span of versions, and a limit that names a patch release, such as "<7.1.1", is silently ignored. A network that crashes on a few releases therefore stays enabled there or has to be blocked too widely.

Let blacklist entries use ">=", "<=", inclusive ranges like "7-8.1" and versions with more than two parts. Entries that work today must give the same result, and malformed ones must still be skipped. The debug log should name the whole malformed entry.

`isBlocked` splits `blacklist_os` at commas and looks at the first character of each entry. A '>' sets `compareMode` to 1, a '<' sets it to -1, and anything else means an exact version with `compareMode` 0. What remains after the operator goes into `aim`, and the entry blocks when `osVer.compareTo(aim.toFloat())` equals `compareMode`. So an entry can hold one strict comparison or one equality, and its version has to be something that `toFloat` accepts.

That leaves three gaps. The first is inclusive limits: for ">=9" the code strips only the '>', so `aim` is "=9", `toFloat` throws, and the inner catch skips the entry. The second is patch releases: "7.1.1" is not a float, so "<7.1.1" is skipped the same way, and the exact entry "7.1.1" works only through the verbatim comparison with `osStr`. In both cases the network stays enabled, and only a debug build logs anything.

The third gap is spans. Entries are alternatives, because the first one that matches returns true. Writing ">6,<9" to mean 7 and 8 therefore blocks every version, since each version satisfies at least one of the two. No combination of entries can express a range with both ends, so the range has to be a form of its own inside a single entry.

Adding more branches to the existing `when` is the obvious small step, but it fits badly. `compareMode` is tested for equality with one comparison result, whereas ">=" accepts two results and a range needs two comparisons. I prefer to turn each entry into a lower bound, an upper bound and a flag that says whether the bounds themselves count. ">9" has only a lower bound, "<=8" has only an upper one, a range has both, and an exact version is a range whose two ends are equal. One check then covers every form.

How versions are compared needs more care. It would be tidy to compare everything part by part against `osVersionString`, but that could change the result of entries that work today. `osVersion` is what plain numbers are measured against now, and it probably holds less detail than the string, for instance 7.1 on a device whose string is "7.1.1". With a comparison by parts, ">7.1" would begin to block such a device. So a version with at most one dot keeps using `osVer.compareTo` with `toFloat`, and only versions with two or more dots go to `osStr`.

Those longer versions are split at the dots and compared as integers, with a missing part counted as 0. An OS string "10" is thus newer than "8.0.1", and "7.1" equals "7.1.0". I convert all parts on both sides before comparing any of them. If I converted them lazily, ">7.x.1" would be decided by its first part on version 8 and would block, although the entry is malformed. This relies on `osVersionString` being a dotted number. If it is a word instead, the conversion throws and the entry is skipped, which is also what happens to these entries now.

Take a device with `osVer` 7.1 and `osStr` "7.1.1", and the entry "<=7.1.1". The present code sees '<', sets `compareMode` to -1, and calls `toFloat` on "=7.1.1". That throws, so `isBlocked` goes on and returns false if no other entry matches. With bounds, the entry has the upper bound "7.1.1" and counts it as included. The comparison by parts gives 0, the open lower side passes, and the entry blocks.

For a plain entry, take `osVer` 10 and ">9". Today `compareTo` gives 1, which equals `compareMode`, so it blocks. In the new form the lower bound is "9", the comparison is still 1, the open upper side counts as -1, and the strict check passes. For "<9" the comparison with the upper bound is 1, which is not below 0, so it does not block, just as now. The range "7-8" fails on the same device because 10 lies above its upper end, while today that entry is only an unparsable number.

The dash needs a rule. A number such as "-1" parses today, so I treat a dash as a range separator only when it is not the first character, and I look for it only after the operators have been ruled out. An entry like ">-1" therefore keeps its meaning of a strict limit above -1. The verbatim comparison with `osStr` runs before any parsing, so an OS string that itself contains a dash can still be matched exactly. A reversed range such as "8-7" matches nothing, which is harmless.

Range ends follow the same numeric reading as everything else. "7-8" includes 8 itself but not 8.1, because 8.1 is greater than 8, so whoever writes the list has to put "7-8.1" to cover it. Both ends are always evaluated, even if the lower one already rules the device out. That way "7-x" fails to parse on every device and is skipped consistently, and the debug log does not depend on the OS version.

The inner catch stays around the parsing of a single entry, so one bad entry cannot disable the rest of the list. Its message currently prints `aim`, the text after the operator. With two possible bounds there is no single such text any more, so I log `limit`, which also shows the operator. The description of the syntax belongs beside `blacklist_os`, since that is where someone filling in the value looks. The constructor parameter keeps its name, type and default, so callers that pass it by name are unaffected. One consequence deserves attention: lists already in use that contain entries ignored until now, such as ">=9", start to take effect.

The tests already build an entry from a rule string and ask whether it is blocked, so the new cases fit there. They should pin down ">=" and "<=" exactly at the limit and on either side of it, a range at both ends and just outside them, and a patch version one step below, equal to and above the device. They should also hold the old forms in place: strict limits that exclude their own version, exact matches, blank entries, and a malformed entry followed by a valid one that still blocks. A case with "7.x.1" on a newer OS would guard the decision to convert every part first.

@@ -20,11 +20,38 @@
     override var settings: String = "",
     override var lvl: Int = 0,
     var load_mode: Int = LoadingNetMode.SingleRequest,
+    // Comma-separated OS versions to block: ">N", ">=N", "<N", "<=N", a range "N-M" that includes
+    // both ends, or an exact version. A version may have more than two parts, as in "7.1.1".
     var blacklist_os: String = ""
 ) : MediationInfo {
 
     companion object {
         const val demoId = "DEMO"
+
+        private fun parseOsLimit(limit: String): OsLimit {
+            // A dash at the start is the sign of a number and does not make a range.
+            val dash = limit.indexOf('-')
+            return when {
+                limit.startsWith(">=") -> OsLimit(min = limit.substring(2))
+                limit.startsWith("<=") -> OsLimit(max = limit.substring(2))
+                limit[0] == '>' -> OsLimit(min = limit.substring(1), inclusive = false)
+                limit[0] == '<' -> OsLimit(max = limit.substring(1), inclusive = false)
+                dash > 0 -> OsLimit(limit.substring(0, dash), limit.substring(dash + 1))
+                else -> OsLimit(limit, limit)
+            }
+        }
+
+        private fun compareReleases(left: String, right: String): Int {
+            // All parts are converted first, so a malformed version always throws.
+            val leftParts = left.trim().split('.').map { it.toInt() }
+            val rightParts = right.trim().split('.').map { it.toInt() }
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                // A missing part counts as 0.
+                val result = leftParts.getOrElse(i) { 0 }.compareTo(rightParts.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 
     /**
@@ -56,7 +83,8 @@
     }
 
     /**
-     * Checks the mediation data for limitation by OS version
+     * Checks the mediation data for limitation by OS version.
+     * One matching entry of [blacklist_os] is enough to block.
      * @return Boolean: returns true value for blocked mediation data and network
      */
     fun isBlocked(platform: PlatformHandler): Boolean {
@@ -64,38 +92,25 @@
             if (blacklist_os.isNotEmpty()) {
                 val osVer = platform.osVersion
                 val osStr = platform.osVersionString
-                // Each entry is ">N" (block above N), "<N" (block below N) or an exact version,
-                // and blank entries are skipped.
+                // Positive when the OS is newer than the given version. A version with two or more
+                // dots is not a number, so it is compared with the version string instead.
+                val compareOs = { version: String ->
+                    if (version.count { it == '.' } > 1) compareReleases(osStr, version)
+                    else osVer.compareTo(version.toFloat())
+                }
+                // Blank entries are skipped.
                 for (limitStr in blacklist_os.split(',')) {
                     val limit = limitStr.trim(' ')
                     if (limit.isEmpty()) continue
-                    val compareMode: Int
-                    val aim = when (limit[0]) {
-                        '>' -> {
-                            compareMode = 1
-                            limit.substring(1)
-                        }
-                        '<' -> {
-                            compareMode = -1
-                            limit.substring(1)
-                        }
-                        else -> {
-                            compareMode = 0
-                            // An exact entry first matches the version string verbatim, then falls
-                            // through to a numeric equality check.
-                            if (limit == osStr) return true
-                            limit
-                        }
-                    }
+                    // An entry equal to the version string blocks without any parsing.
+                    if (limit == osStr) return true
                     try {
-                        // With osVer 10 and entry ">9", compareTo is positive and equals
-                        // compareMode 1, so the entry blocks. With "<9" the same result does not
-                        // equal -1, so it does not block.
-                        if (osVer.compareTo(aim.toFloat()) == compareMode) return true
+                        // With osVer 10, ">9" and "9-11" block, while "<10" and "7-9" do not.
+                        if (parseOsLimit(limit).matches(compareOs)) return true
                     } catch (e: Throwable) {
                         // An unparsable number skips only that entry, and it is logged only in
                         // debug builds.
-                        if (Debug.isDebugBuild) logException(e, null, "Parse $aim")
+                        if (Debug.isDebugBuild) logException(e, null, "Parse $limit")
                     }
                 }
             }
@@ -106,4 +121,20 @@
         }
         return false
     }
+
+    /**
+     * The OS versions that one blacklist entry blocks. A null bound leaves its side open.
+     */
+    private class OsLimit(
+        private val min: String? = null,
+        private val max: String? = null,
+        private val inclusive: Boolean = true
+    ) {
+        fun matches(compareOs: (String) -> Int): Boolean {
+            // Both bounds are always parsed, so a malformed one is noticed on every OS version.
+            val toMin = min?.let(compareOs) ?: 1
+            val toMax = max?.let(compareOs) ?: -1
+            return if (inclusive) toMin >= 0 && toMax <= 0 else toMin > 0 && toMax < 0
+        }
+    }
 }
